On the change-child-info screen, one tap on the confirm button sends the service change straight away. The user never sees the number and chosen service together first, and nothing stops further taps from sending the same change again while the reply is outstanding.

Let the user review the number and service, and send only once they agree; cancelling must send nothing and leave the form as it was. After sending, the number, service and button should stay locked until the server answers, whether it accepts or refuses. If no answer comes within thirty seconds, they should unlock so the user can retry.

Today the click handler goes from the tap to the wire in one step. When the view is confirmBtn it calls validatePhone, then checkNetConnected, and then submitChangeInfo, which builds a PhoneRequest with command 4691 and hands it to engine.sendToService. The user gets no moment to look at what is about to be changed. The number is prefilled from the session and the service comes from a spinner, so it is easy to confirm a combination that was never really chosen.

The second weakness is that the screen has no notion of a request being under way. submitChangeInfo returns as soon as the request is handed over, and the reply arrives later through handleMessage. Between those two moments confirmBtn is as live as before, and each tap runs the whole path again. This is a service change on someone's phone number, so a repeated request is worse than a wasted one.

Take a concrete case: the field holds 13900000000, type is 4, and the user taps confirm twice while the connection is slow. Under the present lines both taps pass the same checks and two identical requests go out, each with phoneNum 13900000000 and type 4. Under the new lines the first tap opens a dialog showing 13900000000 and, on the next line, the selected spinner entry. Agreeing sends one request with type 4 and locks the form, so there is nothing left to tap until the wait ends.

I want the review step and the lock together, because each covers a hole the other leaves. A dialog alone still lets the user go through it twice while the first reply is outstanding. A lock alone stops repeats but does nothing for a wrong first submission. They also meet at one natural point: the moment the user agrees is the moment the wait begins.

What is shown must be what is sent. submitChangeInfo currently reads phoneNumberEt and the type field itself at submit time, which is fine when the tap and the send are the same event but not once a dialog sits between them. I therefore take the number and the type when the dialog opens and pass them through as arguments. The command number and the way the request is encoded and wrapped stay as they are, so the server sees the same message as before.

For the service name I use the spinner's selected item, since that is the wording the user picked from. The alternative is to look up the position of type in typeCodes and ask the adapter for the entry there, but that bakes in a second assumption about ordering. ServiceTypeSelectedListener holds this screen as its owner and probably writes type from the selection, so I leave type and typeCodes with their present names, types and access.

The dialog needs wording, and I would rather not depend on new string resources for it. The existing button text for changing child information serves as the title, StringIds.confirm labels the positive button, and the platform's own cancel string labels the negative one. The platform string follows the device language, so its label could differ in language from the rest of the screen on some devices. I accept that for a word this common. Cancelling has no listener, so it simply closes the dialog and leaves the form untouched.

The order of checks on the first tap stays: validation first, then the network, so an invalid number is still reported even when offline. I repeat the network check when the user agrees, because a dialog can stay open for a long time and the connection may have gone in the meantime. In that case nothing is sent and the form stays open. The same place also refuses to send if a reply is already awaited, which covers two quick taps on the dialog's own button.

A fast double tap on confirmBtn could otherwise stack two dialogs, since the second tap may be handled before the new window takes over the touch. Keeping a reference to the dialog and returning early while it is showing deals with that. A dialog that has been dismissed no longer counts as showing, so the next tap opens a fresh one with the current values.

The lock must never outlive its usefulness. If encode yields null, nothing is sent today, and no reply could ever come, so the wait begins only inside the branch that has data. When a PhoneRequest does come back, handleMessage ends the wait before it looks at the error code, so a refusal unlocks the form just as a success does and the user can correct the number. The success dialog and the error toast themselves are not touched.

A reply may also never come, and a form locked for good would be a worse fault than the one I am fixing. A timer of 30000 milliseconds ends the wait in that case. It unlocks without a message, because the screen has no fitting text and a toast claiming failure could be wrong if the server did act. I considered posting the timer on the button itself, but a Handler on the main looper does not depend on a particular view being attached.

That matters when the view is built again during a wait. onCreateView assigns new widgets, and fresh widgets are enabled by default, so the lock would silently disappear. The waiting flag lives on the screen object, and onCreateView applies it to the new number field, spinner and button once all three exist. In the ordinary case the flag is false and they come up enabled as they do now. If the screen object itself is recreated, the flag starts again at false; I do not try to save it.

Ending a wait that is not in progress has to be harmless. A PhoneRequest might reach handleMessage when this screen has sent nothing, possibly before its widgets exist, so the method returns at once unless a reply is awaited. One limit remains: if the timer has expired and the user has sent again, a late answer to the first request ends the second wait early. I have no identifier in these lines that ties a reply to its request, so I leave that.

A test should pin down that tapping confirm with a valid number sends nothing until the dialog is agreed to, and that cancelling sends nothing at all. It should check that agreeing sends exactly one request carrying the number and type that were current when the dialog opened, and that all three widgets are then disabled. It should cover each way out, namely error code 0, a non-zero code and the thirty-second expiry, plus a null result from encode leaving the form enabled. Finally, it should rebuild the view mid-wait and find it still locked. The comment at the top of the file and the one in onClick describe the old direct send, so both need to tell the new story.

@@ -2,16 +2,20 @@
  * Lets the logged-in user submit a service change for a phone number. The number field is
  * prefilled from the user session, and the spinner's entries come from a resource array, with
  * selections going to ServiceTypeSelectedListener. The confirm button validates the number and
- * checks the network, then encodes a PhoneRequest carrying the current type and sends it to the
- * service. The reply arrives later through handleMessage, which shows a success dialog when the
- * error code is 0 and otherwise toasts the server's error text.
+ * checks the network, then asks the user to review the number and the chosen service. Only when
+ * that dialog is confirmed is a PhoneRequest encoded and sent to the service. The form then stays
+ * locked until the reply arrives through handleMessage or the wait times out. handleMessage shows
+ * a success dialog when the error code is 0 and otherwise toasts the server's error text.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,32 @@
      */
     byte type = 1;
     byte[] typeCodes = {1, 4, 6};
+    /**
+     * 等待服务器回复的最长时间(毫秒)，超时后重新开放表单
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * 是否正在等待服务器回复
+     */
+    private boolean awaitingReply = false;
+    /**
+     * 提交前的核对对话框
+     */
+    private Dialog reviewDialog = null;
+    /**
+     * 超时计时器，不依赖界面控件，界面重建后仍然有效
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 超时后解除表单锁定
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils2.logWarning("dcc", "submitChangeChildInfo reply timeout");
+            finishAwaitingReply();
+        }
+    };
 
     /**
      * Returns false after showing a toast when the field is empty or when checkPhoneNumberValid
@@ -96,20 +126,86 @@
     /**
      * 提交变更信息
      */
-    private void submitChangeInfo() {
+    private void submitChangeInfo(String phoneNumber, byte serviceType) {
         LogUtils2.logWarning("dcc", "submitChangeChildInfo");
-        // Builds a command 4691 request from the field's text at submit time and the type field's
-        // current value, which starts at 1.
+        // Builds a command 4691 request from the values the user has reviewed rather than from
+        // the form, so what was shown is what is sent.
         PhoneRequest request = new PhoneRequest();
         request.command = 4691;
-        request.phoneNum = phoneNumberEt.getText().toString();
-        request.type = type;
+        request.phoneNum = phoneNumber;
+        request.type = serviceType;
         byte[] data = request.encode();
-        // If encode yields null, nothing is sent.
+        // If encode yields null, nothing is sent and the form stays open.
         if (data != null) {
+            beginAwaitingReply();
             engine.sendToService(new ServiceRequest(
                     1, 0L, data));
         }
+    }
+
+    /**
+     * 提交前让用户核对电话号码和所选业务
+     */
+    private void showReviewDialog() {
+        // A quick second tap can be handled before the dialog takes over the touch, so a dialog
+        // that is already showing is kept.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        final String phoneNumber = phoneNumberEt.getText().toString();
+        final byte serviceType = type;
+
+        reviewDialog = new AlertDialog.Builder(engine.getActivity())
+                .setTitle(getString(StringIds.btn_change_child_info))
+                .setMessage(phoneNumber + "\n" + serviceSpinner.getSelectedItem())
+                .setPositiveButton(
+                        getString(StringIds.confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The network may have gone while the dialog was open.
+                                if (awaitingReply || !checkNetConnected()) {
+                                    return;
+                                }
+                                submitChangeInfo(phoneNumber, serviceType);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Locks the form and starts the timer that unlocks it again if no reply comes.
+     */
+    private void beginAwaitingReply() {
+        awaitingReply = true;
+        applyFormState();
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form and stops the timer. Does nothing when no reply is awaited, so it is safe
+     * to call before the view has been created.
+     */
+    private void finishAwaitingReply() {
+        if (!awaitingReply) {
+            return;
+        }
+
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        applyFormState();
+    }
+
+    /**
+     * 等待回复期间禁用表单，否则启用
+     */
+    private void applyFormState() {
+        boolean editable = !awaitingReply;
+        phoneNumberEt.setEnabled(editable);
+        serviceSpinner.setEnabled(editable);
+        confirmBtn.setEnabled(editable);
     }
 
     /**
@@ -135,6 +231,8 @@
         ProtocolMessage protocal = (ProtocolMessage) msg.get("pack");
         if (protocal instanceof PhoneRequest) {
             PhoneRequest pro = (PhoneRequest) protocal;
+            // Success or failure, the wait is over and the user may change the form again.
+            finishAwaitingReply();
 
             LogUtils2.logWarning("dcc", "pro.errorCode=" + pro.errorCode
                     + ", pro.errorInfo=" + pro.errorInfo);
@@ -162,17 +260,15 @@
     public void onClick(View v) {
         // Only the confirm button is handled. Validation runs before the network check, so an
         // invalid number gets its toast even while offline, and a false network check returns
-        // without sending.
+        // without opening the review dialog. Sending is left to that dialog.
         if (v == confirmBtn) {
-            String phoneNumber = phoneNumberEt.getText().toString();
-
             if (validatePhone()) {
 
                 if (!checkNetConnected()) {
                     return;
                 }
-                // 提交变更信息
-                submitChangeInfo();
+                // 核对后再提交变更信息
+                showReviewDialog();
             }
         }
     }
@@ -206,6 +302,8 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serviceSpinner.setAdapter(spinnerAdapter);
         serviceSpinner.setOnItemSelectedListener(new ServiceTypeSelectedListener(this));
+        // New widgets start enabled, so a wait that is still running has to lock them again.
+        applyFormState();
 
         return v;
     }
